The file browser shows the platform's localized display names for the photos folder and the memory card, but every other standard folder the platform describes keeps its raw directory name. On many phones the video and music folders also have localized names, so the listing ends up mixing translated and untranslated folder names side by side. Please make the browser recognise the videos and music folders the same way and show their localized names. When the platform gives no name for one of them, the folder should keep its ordinary name. Photos and memory-card behaviour must stay exactly as it is.

Right now the constructor reads four system properties. They are the photos folder URL and its display name, and the memory-card URL and its display name. An empty display name is normalised to null. In toEntries every entry whose name ends in '/' is a folder. Its display name starts as the name without the trailing slash. It is then replaced when the parent path plus the entry name equals photosDir or memoryCardDir. When the parent path is null, the comparison uses the "file:///" and "file://localhost/" prefixes instead. Nothing else gets a localized name, so a videos or music folder always appears under whatever the file system calls it.

The platform publishes the same kind of pair for videos and music: "fileconn.dir.videos" and "fileconn.dir.music", each with a ".name" companion. The existing photos and memory-card handling already shows the pattern. The URL is kept as a field, the empty name is turned into null, and the folder's full URL is compared against it in both branches of toEntries. I follow that pattern with four new package-private fields, two more property reads with the same empty-string normalisation, and two extra checks in each branch of toEntries.

I keep the comparisons inline rather than factoring all four folders into one helper. A helper would also absorb the photos and memory-card checks, and those have a quirk I must not disturb. They assign photosDirName or memoryCardDirName even when that value is null, so a matched folder with no display name ends up with a null name. Changing that is not part of this request. The new checks differ in one way: they require the display name to be non-null before replacing filePath. A videos folder without a localized name then simply keeps its plain name and never becomes nameless. That is the behaviour asked for, and it does not touch the older lines.

Ordering matters only if two properties point at the same URL. The existing comment says the memory-card check runs after the photos check, so the memory-card name wins. I put the videos and music checks before the photos check in both branches. Photos and memory card still run last and keep their current precedence, and that comment stays true. Between the two new folders, music comes after videos, so music would win if both URLs were equal, which is unlikely in practice.

Here is an example. A device reports "file:///E:/Videos/" for videos and "Video clips" as its name, and the browser lists "file:///E:/". The entry "Videos/" now yields "Videos" as its display name. With the new lines, path plus name is "file:///E:/Videos/", which equals videosDir, so the entry shows as "Video clips". Its stored path is still "file:///E:/Videos/" because the FileEntry path is built from path and name, not from filePath. The entry can therefore still be handed back to openDirectory unchanged. If the same device leaves "fileconn.dir.videos.name" empty, videosDirName is null and the entry stays "Videos", both today and afterwards.

In the null-path branch, a root-level name such as "Music/" is compared as "file:///Music/" and as "file://localhost/Music/". That mirrors the photos and memory-card handling, so both URL spellings the platform might report are covered. When listDirectory runs, the path is probably never null in practice, but the branch exists and the new folders should behave the same there.

Files are unaffected. The new checks sit inside the folder branch only, and the accessMode filter and the folder-first ordering stay as they are. Callers that use openDirectory and readFileBytes see no change other than the friendlier names. openDirectory takes the name that the listing displayed, so a localized name now flows into it for these two folders, just as photos already do.

A test should pin down a few cases. A listing with videosDir matching and a non-empty videosDirName shows that name. The same listing with the name property missing or empty keeps the raw folder name and not null. Music behaves the same way. Photos with a matching URL but no name still yield null as before. Finally, when memoryCardDir and one of the new URLs coincide, the memory-card name is used.

@@ -28,6 +28,20 @@
 	String memoryCardDir;
 
 	String memoryCardDirName;
+
+	/**
+	 * Full videos folder URL, matched the same way as photosDir.
+	 */
+	String videosDir;
+
+	String videosDirName;
+
+	/**
+	 * Full music folder URL, matched the same way as photosDir.
+	 */
+	String musicDir;
+
+	String musicDirName;
 
 	private static FileBrowser instance;
 
@@ -43,6 +57,16 @@
 			.getProperty("fileconn.dir.memorycard.name");
 		if ((memoryCardDirName != null) && (memoryCardDirName.length() == 0)) {
 			memoryCardDirName = null;
+		}
+		videosDir = System.getProperty("fileconn.dir.videos");
+		videosDirName = System.getProperty("fileconn.dir.videos.name");
+		if ((videosDirName != null) && (videosDirName.length() == 0)) {
+			videosDirName = null;
+		}
+		musicDir = System.getProperty("fileconn.dir.music");
+		musicDirName = System.getProperty("fileconn.dir.music.name");
+		if ((musicDirName != null) && (musicDirName.length() == 0)) {
+			musicDirName = null;
 		}
 	}
 
@@ -213,6 +237,15 @@
 
 				if (path != null) {
 
+					// Videos and music only replace the name when a display name is set.
+					if (videosDir != null && videosDirName != null
+							&& (path + name).equals(videosDir)) {
+						filePath = videosDirName;
+					}
+					if (musicDir != null && musicDirName != null
+							&& (path + name).equals(musicDir)) {
+						filePath = musicDirName;
+					}
 					if (photosDir != null
 							&& (path + name).equals(photosDir)) {
 						filePath = photosDirName;
@@ -225,6 +258,18 @@
 						filePath = memoryCardDirName;
 					}
 				} else {
+					if (videosDir != null
+							&& videosDirName != null
+							&& (("file:///" + name).equals(videosDir) || ("file://localhost/" + name)
+								.equals(videosDir))) {
+						filePath = videosDirName;
+					}
+					if (musicDir != null
+							&& musicDirName != null
+							&& (("file:///" + name).equals(musicDir) || ("file://localhost/" + name)
+								.equals(musicDir))) {
+						filePath = musicDirName;
+					}
 					if (photosDir != null
 							&& (("file:///" + name).equals(photosDir) || ("file://localhost/" + name)
 								.equals(photosDir))) {
